The spectral map fields on an observable describe only the most recently selected map, but nothing helps keep them consistent. Callers set the name, pixel binning, frame count and integration cycles one field at a time. A half-finished update can leave a map name paired with another map's values. There is also no simple way to ask whether any map has been selected, or to drop the selection and go back to the empty state a new object starts in. Selecting, clearing and checking the current spectral map should each be a single, reliable operation.

The data object carries four fields for the selected spectral map: msSpMapTypeName, miSpMapTypePixelBinning, miSpMapTypeNumberFrames and miSpMapTypeIntegrationCycles. The comment above them says they describe the most recent map, and the constructor comment says they hold one map, not a list. The constructor sets the name to an empty string and the three counts to zero, and notes that a new object holds no spectral map until one is assigned. That is the only place in the class that treats the four values as a unit. Everywhere else they are plain public fields.

The business layer writes miSpMapTypePixelBinning, miSpMapTypeNumberFrames and miSpMapTypeIntegrationCycles one assignment at a time, and it reads the name back through msSpMapTypeName.trim(). Because the fields are independent, a caller that switches maps has to remember all four. If it sets the new binning and frames but forgets the name, the object describes a map that does not exist. Nothing in the class stops that. There is also no notion of "no map selected" apart from the informal convention that a fresh object has an empty name.

I want three small operations on the object itself, since it already owns the fields and the "one map" rule. The first selects a map by taking all four values at once. The second clears the selection back to the constructor's empty state. The third answers whether a map is currently selected. I keep the fields public and unchanged, because other code assigns them directly and the database broker reads the object's fields when it builds its column values. The new operations are an addition. Nobody is forced to use them.

I considered adding a separate boolean flag that records whether a map is selected. But the existing callers assign fields directly, so they would never set such a flag, and it would drift from the real state. Deriving the answer from the map name avoids that. A map is selected when msSpMapTypeName is non-null and has something other than whitespace after trim(). That matches how the name is read back elsewhere, which is also trimmed.

The clearing operation sets exactly the values the constructor sets today: an empty name and zero for the three counts. To avoid two copies of that logic, the constructor calls the clearing method instead of repeating the four assignments. A new object therefore starts in the same state as before, and the constructor comment still holds. I extend it to say the fields are left empty by the clear. msHexValue is not part of the map selection, so clearing does not touch it. The constructor still sets it after the call, in the same order as before.

For selection, the one edge case worth handling is a null name. The business layer calls trim() on msSpMapTypeName, so storing null there would turn a later read into a NullPointerException. Selection stores an empty string in its place. That also means passing null is a valid way to select nothing: the counts are stored, but the presence check reports no map. I do not add range checks on the counts. No field in the class validates its values today, and nothing here says which binning or frame counts are legal, so inventing limits would be a guess.

Some examples. On a new object the name is "" and all counts are 0, so the presence check returns false. After selecting "Full" with binning 2, 10 frames and 4 integration cycles, the four fields hold exactly those values and the check returns true. Clearing then returns them to "", 0, 0, 0 and the check returns false again. Selecting with a null name and binning 1, frames 1, cycles 1 stores "" with the three ones, and the check returns false. Today the same sequence needs four separate assignments each time, and a forgotten one leaves "Full" beside binning 1.

Apart from the new methods and the constructor's call to the clear, the only other change is to the comment above the selected map fields. It now points readers to the select and clear operations as the way to keep the name and its values together. The constructor's results are unchanged. Existing direct assignments still compile and behave as they do now.

A test should check four things. A fresh object reports no map and holds "", 0, 0, 0. Selection stores all four values and reports a map. Clearing restores the fresh state but leaves msHexValue alone. A null or all-blank name reports no map, and a null name reads back as an empty string that can be trimmed safely.

@@ -34,6 +34,8 @@
     public double mdCompression;
 
     // Selected (most recent) Spectral Map
+    // Set all four together through selectSpMap() and reset them through clearSpMap() so the
+    // name never describes one map while the other values describe another.
     
     public String msSpMapTypeName;
     public int miSpMapTypePixelBinning;
@@ -65,13 +67,44 @@
         mdCompression 			            = 0.0;
 
         // The selected map fields describe only the most recent map; they hold one map, not a
-        // list.
+        // list. clearSpMap() leaves them empty, the same as before any map is selected.
+        clearSpMap();
+        
+        msHexValue 				            = new String("");
+    }
+
+   /*************************************************************************************
+    * Selects a spectral map, replacing whatever map was selected before. All four values
+    * are stored together so the name always matches its binning, frames and cycles.
+    * A null name is stored as an empty string, which means no map is selected.
+    ************************************************************************************/
+    public void selectSpMap(String sName, int iPixelBinning, int iNumberFrames, int iIntegrationCycles) {
+        if (sName == null) {
+            sName = new String("");
+        }
+        msSpMapTypeName 			        = sName;
+        miSpMapTypePixelBinning 			= iPixelBinning;
+        miSpMapTypeNumberFrames 			= iNumberFrames;
+        miSpMapTypeIntegrationCycles 		= iIntegrationCycles;
+    }
+
+   /*************************************************************************************
+    * Clears the selected spectral map back to the state of a new object: an empty name
+    * and zero binning, frames and integration cycles. The hex value is not touched.
+    ************************************************************************************/
+    public void clearSpMap() {
         msSpMapTypeName 			        = new String("");
         miSpMapTypePixelBinning 			= 0;
         miSpMapTypeNumberFrames 			= 0;
         miSpMapTypeIntegrationCycles 		= 0;
-        
-        msHexValue 				            = new String("");
+    }
+
+   /*************************************************************************************
+    * Returns true when a spectral map is selected, that is when the map name holds
+    * something other than whitespace.
+    ************************************************************************************/
+    public boolean hasSpMap() {
+        return msSpMapTypeName != null && msSpMapTypeName.trim().length() > 0;
     }
 
 }
